The four complaint statuses offered to technicians are typed out twice, once for the popup's spinner and once for the inline form's spinner. Keep them in a single place so both pickers always offer the same options in the same order.

Two spinners on this screen feed the same `complaintType` field. One sits inline in the activity layout and one sits in the popup opened from the update card. Each builds its own `List<String> tt` with "ON PROCESS", "CLOSED", "NOT ABLE TO FIX" and "OTHERS", then wraps it in an `ArrayAdapter`. The comments next to each copy already admit the two must stay in step: one says the list order fixes the positions, and the other says the options match the dialog's in the same order. Nothing enforces that. Because whichever spinner changed last decides what both submit buttons send, a status added, renamed or reordered in only one copy would put different `mcmp_Type` values behind the same position depending on which form the technician used.

I want one class-level `private static final String[]` holding the four labels, and both adapters built from it through the `ArrayAdapter(Context, int, T[])` constructor. I considered extracting a helper that builds the adapter and attaches the selection listener. It would remove more code, but it needs a new method outside `onCreate` and moves the listener wiring for both spinners, which is more than the duplication calls for. Sharing one adapter instance between the two spinners is also possible, but that couples two views to one adapter for no gain. The duplicated part is the data, so the data is what gets shared.

The labels travel to the server as `mcmp_Type`, so every string must stay exactly as it is, character for character, and in the same order. Take position 1: today `getItemAtPosition(1)` returns "CLOSED" from `tt`, and with the array it still returns "CLOSED". The request body for complaint C12 stays {"mcomp_id":"C12","mcmp_Type":"CLOSED",…}. The array-backed adapter wraps the array in a fixed-size list. That is fine, because nothing here adds to or removes from the adapter. Both comments that describe the lists need rewording to point at the shared constant. The `List` and `ArrayList` imports become unused, but they are harmless and I leave them.

A test should open each spinner and check that the four entries read in the same order as before, and that selecting index 2 sets `complaintType` to "NOT ABLE TO FIX" from either form.

@@ -62,6 +62,11 @@
      * handlers read it, so it stays null until a selection callback has run.
      */
     public String complaintType;
+
+    /**
+     * Status labels offered by both spinners, in display order; each label is sent as mcmp_Type.
+     */
+    private static final String[] STATUS_OPTIONS = {"ON PROCESS", "CLOSED", "NOT ABLE TO FIX", "OTHERS"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,15 +298,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // The list order fixes the spinner positions, so position 1 resolves through
-                    // getItemAtPosition to "CLOSED".
-                    List<String> tt = new ArrayList<String>();
-                    tt.add("ON PROCESS");
-                    tt.add("CLOSED");
-                    tt.add("NOT ABLE TO FIX");
-                    tt.add("OTHERS");
+                    // The order of STATUS_OPTIONS fixes the spinner positions, so position 1
+                    // resolves through getItemAtPosition to "CLOSED".
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(detail_complaint_view.this,
-                            android.R.layout.simple_spinner_item, tt);
+                            android.R.layout.simple_spinner_item, STATUS_OPTIONS);
 
                     // Drop down layout style - list view with radio button
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -410,15 +410,9 @@
             }
 
 
-            // These are the same four options as the dialog's spinner, in the same order, so
-            // positions match.
-            List<String> tt = new ArrayList<String>();
-            tt.add("ON PROCESS");
-            tt.add("CLOSED");
-            tt.add("NOT ABLE TO FIX");
-            tt.add("OTHERS");
+            // The same STATUS_OPTIONS back the dialog's spinner, so positions always match.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(detail_complaint_view.this,
-                    android.R.layout.simple_spinner_item, tt);
+                    android.R.layout.simple_spinner_item, STATUS_OPTIONS);
 
             // Drop down layout style - list view with radio button
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
